When the backend answers a TikTok source report with a deep link, the second attribution result holds the deep link config and origin but no campaign, ad set or ad name, although the first result for the same install has all three. Anything that handles the deep link therefore cannot tell which ad it came from. The deep link result should carry the same three values as the first one.

One install can produce two `AttributionResult` objects. The first is filled with attribution, `from`, campaign, adset, ad and origin. The second is created in `onReportSuccess` when `deepLinkResponse` is not null, and it gets only attribution, `deepLinkConfigVO`, `from` and origin. The cause is scope: `campaign`, `adset` and `ad` are plain local values where the first result is built, and nothing keeps them for the report callback. Origin reaches both results because it is shared state on the object. If the receiver of `onResult` replaces the earlier result with the later one, which is probable but still has to be checked, the names are lost at exactly the moment a deep link arrives.

I could parse the names back out of `origin`, since it is often JSON that contains them. That fails in test mode, where `origin` is the configured `tikTok` string, and it would tie this code to the payload format. Keeping the first `AttributionResult` and setting the deep link on it is also tempting, but that object has already been handed to `onResult`, so changing it later could surprise whoever holds it. Instead I keep the three names in a small immutable holder, `campaignNames`, and build both results through one private function, `newTiktokResult`. The two results then cannot drift apart again, and each delivery still gets its own object.

The holder is one volatile reference rather than three separate fields, because the callback may run on another thread and should see either all three names or none. It is written before the first result is built. `MediaSourceManager` also calls `retryReport`, which takes no arguments, so passing the names along as parameters would not cover that path, while shared state does. If the holder was never written, the three setters are skipped and the result looks as it does today. The header comment says that `origin` is the state these steps share, so it has to mention the holder too.

Take campaign `c1`, adset `s1` and ad `a1`, with a response that carries a deep link. At present the first result has `c1`, `s1` and `a1`, while the second has the deep link config and origin, and its campaign, adset and ad are never assigned. With the holder, the second result has `c1`, `s1` and `a1` as well as the config and origin. With the same input and a null `deepLinkResponse`, there is still no second result.

A test should capture what `onResult` receives and check that both results agree on campaign, adset, ad and origin, that only the second has `deepLinkConfigVO` set by this code, and that they are different objects. A second case should use a configured test value, where `origin` is not JSON, and expect the names on the second result to match the first there too. The content of the first result does not change.

@@ -5,7 +5,7 @@
  * setting model, builds origin, delivers a first AttributionResult and then calls reportSource.
  * reportSource sends origin to DrcReportApi only when origin is non-empty and
  * MediaSourceManager.reported is set. On success a second result carrying the deep link config may
- * follow. origin is the state these steps share.
+ * follow. origin and campaignNames are the state these steps share.
  */
 package mediasource
 
@@ -122,15 +122,10 @@
                     json.toString()
                 }
             }
-            val from = From.Tiktok
-            MediaSourceReporter.reportOriginalInfo(true, from, origin)
-            val attributionResult = AttributionResult()
-            attributionResult.attribution = Attribution.TikTok
-            attributionResult.from = from
-            attributionResult.campaign = campaign
-            attributionResult.adset = adset
-            attributionResult.ad = ad
-            attributionResult.origin = origin
+            // Kept for the deep link result, which is built later in onReportSuccess.
+            campaignNames = CampaignNames(campaign, adset, ad)
+            MediaSourceReporter.reportOriginalInfo(true, From.Tiktok, origin)
+            val attributionResult = newTiktokResult()
             // This is the first of possibly two results for this install, since onReportSuccess
             // may deliver another one with deep link config.
             MediaSourceManager.getInstance().onResult(attributionResult)
@@ -169,20 +164,43 @@
 
     /**
      * Logs the response and records a successful deep link report. When the response carries a
-     * deep link, it delivers a second TikTok result holding that config with the same origin.
+     * deep link, it delivers a second TikTok result holding that config with the same origin and
+     * campaign names.
      */
     private fun onReportSuccess(reportSourceResponse: ReportSourceResponse?) {
         Log.d("XYMediaSource", "_MediaSourceTiktok sourceReport onSuccess reportSourceResponse = " + Gson().toJson(reportSourceResponse))
         MediaSourceReporter.reportDeeplinkInfo(true, "tiktok", origin, null)
         val deepLinkResponse = reportSourceResponse?.data?.deepLinkResponse
         if (deepLinkResponse != null) {
-            val attributionResult = AttributionResult()
-            attributionResult.attribution = Attribution.TikTok
+            val attributionResult = newTiktokResult()
             attributionResult.deepLinkConfigVO = deepLinkResponse
-            attributionResult.from = From.Tiktok
-            attributionResult.origin = origin
             MediaSourceManager.getInstance().onResult(attributionResult)
         }
+    }
+
+    private class CampaignNames(val campaign: String, val adset: String, val ad: String)
+
+    /**
+     * Names from the conversion data, null until handleConversionData accepts a TikTok install.
+     * It is volatile for the same reason as origin.
+     */
+    @Volatile
+    private var campaignNames: CampaignNames? = null
+
+    /**
+     * Builds a new TikTok result from origin and campaignNames; both results start from here.
+     */
+    private fun newTiktokResult(): AttributionResult {
+        val attributionResult = AttributionResult()
+        attributionResult.attribution = Attribution.TikTok
+        attributionResult.from = From.Tiktok
+        attributionResult.origin = origin
+        campaignNames?.let {
+            attributionResult.campaign = it.campaign
+            attributionResult.adset = it.adset
+            attributionResult.ad = it.ad
+        }
+        return attributionResult
     }
 
     /**
